The damage page's setup is hard to follow for what it does. One long method mixes view lookups, the activity header, the page choice and the call dialog inside a switch with a single real case, keyed on a bare 11. It repeats the activity cast and the page load, looks up a title view it never uses, and relies on an inflated view kept in a field. Make this setup short and readable, with each concern in one place and no leftovers. What users see and can tap must stay exactly the same at every level.

The setup of this fragment is one method, initComponents, that does everything in a row. It finds a title, a web view and a phone button, attaches a MyWebViewClient, wires the receive-request button, and then enters a switch on level. That switch has one case, 11, and a default that only breaks. So it is really a single condition written as a multi-way branch, and the number 11 is explained only by a short comment above the case.

Inside that case the code repeats itself. It casts getActivity() to HousingActivity twice, once to set the title and once to set the header image. It calls pageWeb.loadUrl in both arms of an if/else where only the address differs. It also builds an anonymous click listener in the middle of the branch, while the other button uses a listener held in a field, sendRequestClick. A reader meets two styles for the same job in one small class.

There are leftovers too. The local pageTitle is looked up and cast to MyTextView and then never read. The phone button is looked up for every level although only level 11 uses it. The inflated view goes into the field root, yet its only readers are onCreateView and initComponents, and one runs directly from the other. A field like that keeps a reference to the view hierarchy for as long as the fragment object lives, which can be longer than the view itself.

I want initComponents to read as a summary: attach the client, wire the button that always works, and, if this is the damage level, set the header, load the page and wire the phone button. The header goes to a small initHeader method, which casts the activity once and uses it for both the title and the image. The page choice goes to getDamagePageUrl, which returns a string, so there is a single loadUrl call. The 11 becomes a private constant, DAMAGE_LEVEL, next to the level field.

I considered keeping the switch and only tidying its body, since a switch leaves room for more levels. But nothing here suggests a second case, and an empty default adds lines without meaning. An if against a named constant says the same thing directly, and if another level ever needs its own content, turning it back is trivial. I also considered a shared helper for the header across housing pages, but that reaches beyond this fragment and would need checking against code I am not touching.

For the listeners, the code already offers a pattern: sendRequestClick as a field. I follow it with a second field, callClick, instead of inlining both. The point made by the comment in the existing anonymous class has to survive the move, because it matters: getActivity() is evaluated when the user taps, not when the listener is created. That is also what makes a field initializer safe here, since the fragment has no activity yet when it is constructed. Lambdas would be shorter, but the class uses anonymous classes throughout and I would have to check the language level first, so I stay with the existing form.

One detail needs care. When R.bool.isTablet is true, the present code loads housing_insurance_damage.html, and when it is false it loads housing_insurance_damage_tablet.html. The names look crossed. It may be a mistake, or the assets may simply be named that way round; that would have to be checked against the pages themselves. This is a restructuring, so I keep the pairing as it is and say so in a comment, because a tidy conditional invites someone to swap the two without noticing that it changes what is shown.

Taking level 11 with isTablet true, the present code sets the title to housing_insurance_title, sets the header to nav_header_without_logo, loads file:///android_asset/housing_insurance_damage.html and makes the phone button open a CallBuilder dialog. The new code does the same things in the same order, reaching them through initHeader, getDamagePageUrl and callClick. With isTablet false, only the address differs, and both forms load the _tablet page.

Taking a level of 0, the present switch falls to default and does nothing beyond attaching the web client and wiring the receive-request button. In the new code level == DAMAGE_LEVEL is false, so the same two steps happen and nothing else. The only difference is internal: the title view and the phone button are no longer looked up there, and since nothing was done with them at that level, the page behaves the same.

The order of the steps must hold. The web client has to be attached before the asset page is loaded, and the receive-request listener has to be set outside the level condition so that it works everywhere. Both points are stated in comments that refer to the switch, so those comments have to be reworded along with the code. Passing the inflated view as a parameter also makes it plain that initComponents cannot run before inflation, which the field left implicit.

Nothing outside has to move. The housing activity creates this page with newInstance(level) and hands it to showFragment, and that signature is untouched. Everything I rename, move or introduce is private. The Drawable and MyTextView imports lose their last use in this class, because the header image is now passed straight to setImageDrawable and the unused title lookup goes away, so they go too. The image itself still comes from getResources().getDrawable with the same resource.

A test for this should pin what must not change. Host the fragment in a HousingActivity at level 11 and check the title text and the loaded address once for each value of isTablet, which guards the odd-looking pairing. Then host it at another level and check that the title keeps its previous text and no page is loaded. Tapping the receive-request button should send the "sinistre" request at both levels, while tapping the phone button should open the dialog at level 11 only. Comparing those results before and after the restructuring is enough to show that it is one.

@@ -8,7 +8,6 @@
  */
 package fr.dorrario.android.fragments.housings;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +20,6 @@
 import fr.dorrario.android.activities.HousingActivity;
 import fr.dorrario.android.components.CallBuilder;
 import fr.dorrario.android.components.MyButton;
-import fr.dorrario.android.components.MyTextView;
 import fr.dorrario.android.components.MyWebViewClient;
 import fr.dorrario.android.components.PhoneButton;
 import fr.dorrario.android.core.AppConf;
@@ -33,8 +31,11 @@
      * Shared by newInstance and onCreate to carry the level through the fragment arguments.
      */
     private static final String HOUSING_DAMAGE_KEY = "housing_damage_key";
+    /**
+     * The only level that sets the activity header, the web page and the phone button.
+     */
+    private static final int DAMAGE_LEVEL = 11;
     private int level;
-    private View root;
 
     public static final HousingDamageFragment newInstance(int level) {
         HousingDamageFragment f = new HousingDamageFragment();
@@ -58,56 +59,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        this.root = inflater.inflate(R.layout.fragment_housing_damage, container, false);
+        View root = inflater.inflate(R.layout.fragment_housing_damage, container, false);
         AppConf.getInstance().setScreen("/housing/damage", "HousingDamage", this.getActivity().getApplicationContext());
-        initComponents();
+        initComponents(root);
         return root;
     }
 
-    private void initComponents() {
-        MyTextView pageTitle = (MyTextView) this.root.findViewById(R.id.housing_doc_title);
-        WebView pageWeb = (WebView) this.root.findViewById(R.id.housing_doc_web);
-        PhoneButton button = (PhoneButton) this.root.findViewById(R.id.housing_doc_phone);
-
-        // The client is set before any loadUrl in the switch, so it is already attached when the
-        // asset page loads.
+    private void initComponents(View root) {
+        WebView pageWeb = (WebView) root.findViewById(R.id.housing_doc_web);
+        // The client is set before the loadUrl below, so it is already attached when the asset
+        // page loads.
         pageWeb.setWebViewClient(new MyWebViewClient(this.getActivity()));
 
-        MyButton receiveRequest = (MyButton)this.root.findViewById(R.id.housing_insurance_receive);
-        // Wired before the switch, so this listener is active whatever the level.
+        MyButton receiveRequest = (MyButton) root.findViewById(R.id.housing_insurance_receive);
+        // Wired outside the level check, so this listener is active whatever the level.
         receiveRequest.setOnClickListener(sendRequestClick);
 
-        switch (level) {
-            // damage level
-            case 11:
+        if (level == DAMAGE_LEVEL) {
+            initHeader();
+            pageWeb.loadUrl(getDamagePageUrl());
+            PhoneButton button = (PhoneButton) root.findViewById(R.id.housing_doc_phone);
+            button.setOnClickListener(callClick);
+        }
+    }
 
+    private void initHeader() {
+        HousingActivity activity = (HousingActivity) getActivity();
+        activity.titleActionBar.setText(R.string.housing_insurance_title);
+        activity.headerBackgroundImage.setImageDrawable(getResources().getDrawable(R.drawable.nav_header_without_logo));
+    }
 
-                ((HousingActivity) getActivity()).titleActionBar.setText(R.string.housing_insurance_title);
-                Drawable df = getResources().getDrawable(R.drawable.nav_header_without_logo);
-                ((HousingActivity) getActivity()).headerBackgroundImage.setImageDrawable(df);
-
-                if (this.getContext().getResources().getBoolean(R.bool.isTablet)) {
-                    pageWeb.loadUrl("file:///android_asset/housing_insurance_damage.html");
-                }
-                else {
-                    pageWeb.loadUrl("file:///android_asset/housing_insurance_damage_tablet.html");
-                }
-
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getActivity() is evaluated on each click, not when the listener is
-                        // created, so the dialog uses the activity the fragment is attached to at
-                        // that moment.
-                        CallBuilder call = new CallBuilder(getActivity(),"01 02 03 04 05");
-                        call.show();
-                    }
-                });
-
-                break;
-            default:
-                break;
-        }
+    private String getDamagePageUrl() {
+        // The "_tablet" page is the one loaded when isTablet is false.
+        return getResources().getBoolean(R.bool.isTablet)
+                ? "file:///android_asset/housing_insurance_damage.html"
+                : "file:///android_asset/housing_insurance_damage_tablet.html";
     }
 
     /**
@@ -121,4 +107,17 @@
             AuthenticateHandler.sendRequestReceive(getActivity(),"sinistre");
         }
     };
+
+    /**
+     * Opens the call dialog. getActivity() is evaluated on each click, not when the listener is
+     * created, so the dialog uses the activity the fragment is attached to at that moment.
+     */
+    private View.OnClickListener callClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            CallBuilder call = new CallBuilder(getActivity(),"01 02 03 04 05");
+            call.show();
+        }
+    };
 }
